The city grid in the car-location picker never shows which city is chosen. Tapping a cell passes the city to the listener, but every cell looks the same afterwards. There is also no way to open the picker with a city already marked, such as the user's earlier choice. Each grid should show one selected city, with the look staying correct as cells are recycled, and tapping a city should move that mark. The owner should be able to set the selection, clear it, and ask which city and position are selected. Tapping must still notify the listener as it does now.

Today the adapter is a pure pass-through. The header comment says so outright: no selection state is kept or changed here. `getView` inflates or reuses a cell and writes `cityContentBeen.city` into `contentText`. It then attaches a fresh `UnDoubleClickListenerEx` that calls `onResultRefresh.refresh(cityContentBeen)` when a listener is set. Nothing records the tapped city, and nothing in `getView` depends on anything but the city name. So after a tap the grid looks exactly as before, and the user gets no sign of what they picked.

The gap is the missing state. A picker grid needs to remember one chosen city and draw it differently. It also needs to accept a selection from outside, because the outer adapter builds a new `CarLocationAdapter` per content row and calls only `setData` and `setRefresh`. An owner that wants to restore a previous choice has no hook to do so.

I store the selection as a city name, `selectedCity`, not as a position. The code itself suggests a position: `getItemId` and `getView` are all index based. But `setData` can hand over a rebuilt list at any time, and a stored index would then point at whatever city now sits there. A name survives that. `CityContentBeen` exposes `city`, which `getView` already reads, so comparing names needs nothing new from outside. The one comparison lives in a private `isSelected` helper. It is null-safe on both sides, so a bean whose `city` is null is never marked, and a null `selectedCity` means nothing is selected.

For the owner I add `setSelectedCity(String)`, which stores the name and calls `notifyDataSetChanged()`. Passing null clears the selection. I also add `getSelectedCity()`, and `getSelectedPosition()`, which scans the current `cityContentBeenList` and returns the first matching index, or -1 when nothing is selected, the list is null, or the city is not in this grid. `setSelectedCity` deliberately does not call the listener. Restoring state from outside should not look like a user tap. Otherwise the owner would get a callback for a choice it just made itself.

In `getView` the state has to be written on every call, in both directions. The comment already notes that the GridView reuses cell views. A recycled view that was selected for one city would otherwise carry its highlight to a different city. So I compute `selected` once, call `setSelected` on both the cell view and `contentText`, and set the text style to bold or normal. The `setSelected` calls let a state-list drawable or colour in the cell layout react, if the layout has one. That still has to be checked, so I do not rely on it alone. The bold style makes the mark visible whatever the layout does. I build the typeface with `Typeface.create(holder.contentText.getTypeface(), ...)` rather than `setTypeface(null, ...)`, so any font family set in the layout is kept and only the style flips. This needs the `android.graphics.Typeface` import.

On tap, inside the existing `if(onResultRefresh != null)` block, I set `selectedCity` to the tapped city and call `notifyDataSetChanged()` before `refresh`. Doing it inside the null check keeps the documented rule that taps are ignored while no listener is set. I extend that comment to say the selection does not move either. Updating before the callback means that if the listener reacts by calling `setSelectedCity` or `setData` on this adapter, its change wins instead of being overwritten afterwards. Tapping the already selected city keeps it selected and still calls the listener, exactly as every tap does today.

There is a limit I accept on purpose. Each content row has its own `CarLocationAdapter`, so selecting a city in one row does not clear the mark in another. Only the outer adapter knows all the rows. It can call `setSelectedCity(null)` on the others, or push the same name to every grid, and if names are unique across rows that leaves exactly one match. I say this in the header comment, replacing the sentence that is no longer true, rather than reaching outside this file.

Take a grid whose list holds two beans with cities "Hangzhou" and "Suzhou", and a listener set. Under the present lines, tapping the second cell calls `refresh` with the Suzhou bean and both cells keep the same normal text, with no way to ask which was chosen. Under the new lines, the same tap sets `selectedCity` to "Suzhou", the grid redraws with position 1 in bold and selected, and position 0 in normal text. `getSelectedPosition()` returns 1, and the listener still receives the Suzhou bean.

Calling `setSelectedCity("Nanjing")` on that grid marks no cell, and `getSelectedPosition()` returns -1. If the outer adapter later calls `setData` with a list that includes Nanjing, that cell shows as selected the next time the grid draws. `setData` itself still does not call `notifyDataSetChanged()`, as before, and I leave that alone. If two beans share a city name, both draw as selected and `getSelectedPosition()` reports the first. That is acceptable for a name-keyed selection, and it follows from the data rather than from the adapter.

A test should check these things. First, a tap with a listener set moves the selection and calls `refresh` with the same bean. Second, a tap without a listener changes nothing. Third, `setSelectedCity` redraws without calling the listener. Fourth, a recycled view passed back into `getView` for an unselected city comes out unselected and non-bold. Finally, `getSelectedPosition()` returns -1 for a null list, a null selection and an unknown city.

Nothing else a caller relies on moves. The constructor, `setRefresh`, `setData` with its two lists, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the outer adapter's construction and wiring compile and behave as before. The one visible difference is the selected look of the tapped cell.

@@ -1,12 +1,14 @@
 /*
  * Backs one grid of city cells, showing each CityContentBeen's city name. CarLocationTitleAdapter
  * creates one per content row and passes its OnResultRefresh, so tapping a cell hands that
- * CityContentBeen straight to the listener registered on the outer adapter. No selection state is
- * kept or changed here.
+ * CityContentBeen straight to the listener registered on the outer adapter. The grid also
+ * remembers one selected city by name and draws its cell as selected; a tap moves that selection
+ * before the listener is told. Clearing the selection in sibling grids is left to the owner.
  */
 package com.bralazo.daxiangpaiche.ui.sale.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,15 @@
 
     /**
      * Typed with CarLocationTitleAdapter's interface so the outer and inner adapters share one
-     * callback; while it is null, cell taps are ignored.
+     * callback; while it is null, cell taps are ignored and do not move the selection.
      */
     CarLocationTitleAdapter.OnResultRefresh onResultRefresh;
+
+    /**
+     * City name of the selected cell, or null when nothing is selected. Kept by name rather than
+     * position so it survives setData handing over a rebuilt list.
+     */
+    String selectedCity;
 
     public CarLocationAdapter(Context context) {
         this.mContext = context;
@@ -50,6 +58,40 @@
     public void setData(List<CityContentBeen> cityContentBeenList,List<CityBeen> cityBeenList) {
         this.cityContentBeenList = cityContentBeenList;
         this.cityBeenList =cityBeenList;
+    }
+
+    /**
+     * Marks the cell showing this city as selected and redraws the grid; null clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedCity(String city) {
+        this.selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return selectedCity;
+    }
+
+    /**
+     * Position of the selected city in the current list, or -1 when nothing is selected or the
+     * city is not in this grid.
+     */
+    public int getSelectedPosition() {
+        if (selectedCity == null || cityContentBeenList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityContentBeenList.size(); i++) {
+            if (isSelected(cityContentBeenList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CityContentBeen cityContentBeen) {
+        return selectedCity != null && cityContentBeen != null
+                && selectedCity.equals(cityContentBeen.city);
     }
 
     @Override
@@ -81,6 +123,13 @@
 
         CityContentBeen cityContentBeen = cityContentBeenList.get(i);
         holder.contentText.setText(cityContentBeen.city);
+        // A reused cell may still carry another city's state, so the selected look is written
+        // both ways on every call.
+        boolean selected = isSelected(cityContentBeen);
+        view.setSelected(selected);
+        holder.contentText.setSelected(selected);
+        holder.contentText.setTypeface(Typeface.create(holder.contentText.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         // GridView reuses cell views, so the listener is replaced each time to capture the city
         // now displayed.
         view.setOnClickListener(getUnDoubleClickListener(cityContentBeen));
@@ -92,6 +141,8 @@
             @Override
             public void onUnDoubleClick(View view) {
                 if(onResultRefresh != null){
+                    selectedCity = cityContentBeen.city;
+                    notifyDataSetChanged();
                     onResultRefresh.refresh(cityContentBeen);
                 }
             }
